On builds where the v3 resource flag is off, the SNMP version picker offers only "v2c". The stored default is still version 3, though, so the current-version label reads "v3", and the version check still reports v3. Saving v3 is also accepted. The reported and saveable protocol version should always match what the build actually offers.

The version picker is built from getVersionTextData, which always lists "v2c" and adds "v3" only when R.bool.show_snmp_v3 is true. Everything else ignores that flag. getSnmpProtocolVersion returns the stored value, or DEFAULT_SNMP_PROTOCOL_VERSION (3) when the key is unset. getCurrVersionText and isSnmpVersionV3 build on that value, and setSnmpProtocolVersion accepts anything from 1 to 3. The fragment passes getVersionTextData() and getCurrVersionText() together into the version selector, and it calls updateCertificationView(getSnmpProtocolVersion()). A v2c-only build with a fresh settings store therefore asks the selector to show "v3" from a list that only contains "v2c", and it shows the v3 credential fields as well.

The root cause is that the support flag is read in only one place. I want a single public query for it, isSnmpV3Supported, that both getVersionTextData and the protocol-version accessors use. I apply the masking in getSnmpProtocolVersion itself rather than only in getCurrVersionText. The fragment's certification view and isSnmpVersionV3 both depend on that getter, so fixing only the label would leave the v3 fields visible. I don't change DEFAULT_SNMP_PROTOCOL_VERSION. The default is probably shared in meaning with the agent in the other package, and this is a stored setting I should not reinterpret. Masking the read keeps the stored data untouched.

On the write side, setSnmpProtocolVersion(3) returns false when v3 is not offered, in the same way it already rejects values outside 1 to 3, and it does not touch the stored setting. That keeps a build without v3 from ever writing 3. The agent probably reads the key directly, so this matters. Versions 1 and 2 behave exactly as before. When the flag is true, nothing changes at all: the stored or default 3 is returned as 3, the label is "v3", and the list is ["v2c", "v3"].

Take a v2c-only build with an unset key. Today getSnmpProtocolVersion gives 3, getCurrVersionText gives "v3" and isSnmpVersionV3 is true, while the list is ["v2c"]. With the change the getter gives 2 (SNMP_VERSION_V2), the label is "v2c" and isSnmpVersionV3 is false, which matches the list. On the same build, setSnmpProtocolVersion(3) currently returns true and stores 3. It will return false and store nothing. setSnmpProtocolVersion(2) still returns true and stores 2.

The comment on getCurrVersionText says any stored version other than 3 maps to the v2c label. That is no longer the whole story, so I will reword it to say that the label follows the effective version. Tests should cover both flag values. With the flag off, an unset key and an explicitly stored 3 must both read back as 2 and "v2c", and putting 3 must fail without changing the stored value. With the flag on, the existing behaviour must stay the same. Because the flag is a resource boolean, the off case probably needs a qualified resource override in the test setup.

@@ -116,14 +116,26 @@
     }
 
     public static int getSnmpProtocolVersion() {
-        return Settings.Global.getInt(getContext().getContentResolver(), KEY_SNMP_PROTOCOL_VERSION, DEFAULT_SNMP_PROTOCOL_VERSION);
+        int version = Settings.Global.getInt(getContext().getContentResolver(), KEY_SNMP_PROTOCOL_VERSION, DEFAULT_SNMP_PROTOCOL_VERSION);
+        // A stored or default v3 is reported as v2 on builds that do not offer v3, so the version
+        // label, isSnmpVersionV3 and the list from getVersionTextData always agree.
+        if (version == SNMP_VERSION_V3 && !isSnmpV3Supported()) return SNMP_VERSION_V2;
+        return version;
     }
 
     public static boolean setSnmpProtocolVersion(int version) {
         // Accepts only 1 to 3, and any other value is rejected without touching the stored
-        // setting.
+        // setting. Version 3 is also rejected when this build does not offer v3.
         if (version < 1 || version > 3) return false;
+        if (version == SNMP_VERSION_V3 && !isSnmpV3Supported()) return false;
         return Settings.Global.putInt(getContext().getContentResolver(), KEY_SNMP_PROTOCOL_VERSION, version);
+    }
+
+    /**
+     * Reads the show_snmp_v3 resource flag that decides whether v3 is offered on this build.
+     */
+    public static boolean isSnmpV3Supported() {
+        return getContext().getResources().getBoolean(R.bool.show_snmp_v3);
     }
 
     public static boolean isSnmpVersionV3() {
@@ -249,16 +261,15 @@
         data.add(SNMP_VERSION_TEXT_V2C);
         // v2c is always offered, and v3 is added only when the show_snmp_v3 resource flag is true,
         // so the list has one or two entries.
-        boolean isSnmpV3Support = getContext()
-                .getResources().getBoolean(R.bool.show_snmp_v3);
-        if (isSnmpV3Support) {
+        if (isSnmpV3Supported()) {
             data.add(SNMP_VERSION_TEXT_V3);
         }
         return data;
     }
 
     public static String getCurrVersionText() {
-        // Any stored version other than 3, including 1 and 2, maps to the v2c label.
+        // Any effective version other than 3, including 1 and 2, maps to the v2c label, and a
+        // stored 3 also reads as v2c when this build does not offer v3.
         boolean isSnmpV3 = getSnmpProtocolVersion() == SNMP_VERSION_V3;
         return isSnmpV3 ? SNMP_VERSION_TEXT_V3 : SNMP_VERSION_TEXT_V2C;
     }
